When a reader opens the table of contents and picks an entry, the folio view swaps in the new article but leaves the drawer open over it. The reader then has to close the drawer by hand to see what they just chose. The drawer should close on its own whenever the view moves to a different article.

Two other things are needed. The hosting screen should be able to ask whether the table of contents is open and close it, for example on back. A screen that wants the old behaviour should be able to switch the automatic closing off.

Today the controller builds a drawer layout with two children. One is a full-size frame for the focused article. The other is a table of contents created inline as `new TocListView(context, folio)`, laid out with `Gravity.LEFT` and never kept in a field. `showFocusedArticle` works out the index to show. When that index differs from `_shownIndex` and lies inside the article list, it releases the old article controller, builds a new one and adds its view to `_articleFrame`. Nothing in this path touches the drawer. Once the drawer is open it stays open until the reader swipes it shut.

Picking an entry in the table of contents probably works by moving the folio's scroll position. The folio then fires its changed signal, and `_folioChangedHandler` posts `showFocusedArticle` to the UI thread. So the article behind the drawer does change, but the reader cannot see it. That is the gap. The controller is the one place that knows both that a new article has just been put on screen and which view is the drawer, so this is where the closing belongs.

To close the drawer I need a reference to it. The first step is to keep the table of contents view in a final field, `_tocView`, assigned in the constructor and passed to `addView` with the same layout params and the same `Gravity.LEFT`. It must be assigned before the constructor's own call to `showFocusedArticle`, because that call can now reach the drawer code. Keeping the assignment next to the `addView` line, which already comes before that call, takes care of this.

The layout is a `FolioDrawerLayout`. It is built with `DrawerLayout.LayoutParams` and cast back to `FolioDrawerLayout` by the activity, so it is probably a subclass of the support library's `DrawerLayout`. That means `isDrawerOpen(View)`, `isDrawerVisible(View)` and `closeDrawer(View)` should be available on `_view`. I would still check that the subclass does not override them in a surprising way. I close the drawer by its view rather than with `closeDrawers()`. The drawer view is exactly what we mean, and this stays correct if a second drawer is ever added.

The closing happens in `showFocusedArticle`, right after the new article view goes into the frame, and only when the option is on. Putting it inside the branch that builds a new article matters. A change signal that leaves the focus index alone hits the `index != _shownIndex` test as false and does nothing, so the drawer is not dismissed for nothing. The same holds for an index past the end of the list. The reader only loses the drawer when there is really something new to look at.

Take two examples. Say the shown index is 0, the reader opens the drawer and picks the fourth entry, and the focus index becomes 3. Today, 3 differs from 0 and is below the list size, so article 3 is built and placed in the frame while the drawer stays open on top. With the new lines the same article is built and `closeTableOfContents` then slides the drawer shut. Now say the folio fires its signal for some other reason while index 3 is shown and the drawer is open. The index is still 3, equal to `_shownIndex`, so nothing is built and the drawer stays where the reader left it, both before and after the change.

`closeTableOfContents` is a public method so the activity can use it too, for instance to close the drawer on back before leaving the screen. It checks `isDrawerVisible` rather than `isDrawerOpen` before calling `closeDrawer`. That way a drawer that is only partly dragged out is also sent home, and a drawer that is fully closed is left alone. Alongside it, `isTableOfContentsOpen` returns `isDrawerOpen` on the drawer view so the activity can decide whether back should close the drawer or finish.

The option is a plain boolean field, `_closeTocOnArticleChange`, defaulting to true, with a getter and a setter. I considered a constructor parameter instead. But `ViewControllerFactory` builds the controller with only the folio and the activity, and that call has to keep compiling unchanged. A setter leaves the constructor signature alone, and a screen that wants the drawer to stay open can switch the option off after construction.

The default being on is deliberate and is the only visible change in behaviour. The point is that picking an entry shows the article without further work from the reader. A screen that relied on the drawer staying open gets that back with `setCloseTocOnArticleChange(false)`.

For the first call from the constructor, the drawer has just been added and has never been opened, so `isDrawerVisible` is false and nothing happens. The option's value at that moment makes no difference, which is why it does not matter that the setter can only run afterwards. All calls that follow come from the handler, which posts to the UI thread, so `closeDrawer` is always called on the UI thread. I assume the constructor itself runs on the UI thread, as an activity would call it. `onDestroy` needs no change: it removes the handler before the views are taken down, so no later change signal from the folio reaches the handler, though a `showFocusedArticle` already posted to the UI thread can still run afterwards.

Two comments become incomplete. The header comment describes the change path as ending with the creation of a new `ArticleViewController`, and the class Javadoc says only that the view follows the reading position. Both should now mention that showing a different article closes the table of contents unless that is switched off.

A test should pin three cases. With the drawer open and the focus moving to a different valid index, the drawer ends up closed. With the drawer open and a change that keeps the same index, or moves it past the end of the list, the drawer stays open. With the option turned off, a move to a different article leaves an open drawer open. It is also worth checking that `closeTableOfContents` on a closed drawer is harmless and that `isTableOfContentsOpen` reports false before anything has been opened.

@@ -3,7 +3,8 @@
  * as a left drawer, and keeps the frame in step with the folio's scroll position. The constructor
  * shows the article once, then subscribes to the folio's changed signal. Each change posts
  * showFocusedArticle to the UI thread, which creates a new ArticleViewController only when the
- * index differs. onDestroy must be called to unsubscribe and destroy the article controller.
+ * index differs and then, unless turned off, closes the table of contents drawer so the new
+ * article can be seen. onDestroy must be called to unsubscribe and destroy the article controller.
  */
 package fr.welleza.conforama.folioview.controller;
 
@@ -29,7 +30,8 @@
 
 /**
  * The folio view: the focused article in the middle, the table of contents in the left drawer. It
- * follows the folio's reading position.
+ * follows the folio's reading position, and by default closes the table of contents whenever a
+ * different article is shown.
  */
 public class FolioViewController
 {
@@ -48,6 +50,15 @@
      * a view.
      */
     private int _shownIndex = -1;
+    /**
+     * The table of contents placed in the left drawer, kept so the drawer can be queried and closed.
+     */
+    private final TocListView _tocView;
+    /**
+     * Whether showing a different article closes the table of contents drawer. On by default, so
+     * that picking an entry in the table reveals the article it leads to.
+     */
+    private boolean _closeTocOnArticleChange = true;
 
     private final Signal.Handler<Folio> _folioChangedHandler = new Signal.Handler<Folio>()
     {
@@ -75,7 +86,8 @@
         _articleFrame = new FrameLayout(context);
         _view.addView(_articleFrame, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        _view.addView(new TocListView(context, folio), new DrawerLayout.LayoutParams(
+        _tocView = new TocListView(context, folio);
+        _view.addView(_tocView, new DrawerLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT));
         // Shows the current article before subscribing, so the frame is filled even if the folio
         // never changes.
@@ -86,6 +98,42 @@
     public View getView()
     {
         return _view;
+    }
+
+    /**
+     * Tells whether the table of contents drawer is open.
+     */
+    public boolean isTableOfContentsOpen()
+    {
+        return _view.isDrawerOpen(_tocView);
+    }
+
+    /**
+     * Closes the table of contents drawer if any part of it is on screen.
+     */
+    public void closeTableOfContents()
+    {
+        if (_view.isDrawerVisible(_tocView))
+        {
+            _view.closeDrawer(_tocView);
+        }
+    }
+
+    /**
+     * Tells whether showing a different article closes the table of contents drawer.
+     */
+    public boolean isClosingTocOnArticleChange()
+    {
+        return _closeTocOnArticleChange;
+    }
+
+    /**
+     * Sets whether showing a different article closes the table of contents drawer; pass false to
+     * leave the drawer as the reader left it.
+     */
+    public void setCloseTocOnArticleChange(boolean closeTocOnArticleChange)
+    {
+        _closeTocOnArticleChange = closeTocOnArticleChange;
     }
 
     /**
@@ -112,6 +160,11 @@
             _shownIndex = index;
             _articleController = new ArticleViewController(articles.get(index), _articleFrame.getContext());
             _articleFrame.addView(_articleController.getView());
+            // A new article is on screen, so the drawer no longer hides what the reader picked.
+            if (_closeTocOnArticleChange)
+            {
+                closeTableOfContents();
+            }
         }
     }
 
